The only way to learn which request a buffer holds is to decode all of it. That is wasteful when a caller just wants the view mode or the header. It also fails when it matters most: if any tag in the request is unknown, the whole result is null, so the id and title are lost with it. Callers should be able to look at the view mode and the header of a serialized request on their own, leaving the buffer ready for a normal full read. The byte layout and the results of a full read must stay as they are.

The layout puts a view mode tag first and the header (id, title, subtitle, version, flags) directly after it. Everything else in a request follows those two. Today read is the only decoding entry that yields any of this, and it yields all or nothing: it maps the mode, reads the header through RecordCodec2, continues through the lists and the remaining fields, and only then builds a Request.

The awkward case is an unknown tag. In the default branch of the alerts switch, read logs and returns null although the header was decoded long before. An unknown mode tag is worse still, because read gives up before it touches the header at all. Either way the caller holds a null and cannot say which request it was, even though the id sits near the start of the bytes in a readable form.

I want two small lookups, one for the mode and one for the header, that work from the buffer's current position and do not move it. Returning a partly filled Request from read would be the other obvious route, but callers probably treat null as the sign of a bad record, and a Request with holes in it would change that contract. Two separate lookups leave read's results alone and add nothing to the format.

The header lookup should not depend on the mode being known. The mode tag is always one four-byte int, so I can consume it with getInt and ignore its value, then hand the rest to the same header codec that read uses. The mode lookup does need the mapping, including the treatment of bad tags, so I move that try block into a private readMode and let both read and the lookup call it. In read, a null from readMode leads to the same immediate null return as now, after the same logged message. The remark in write about read subtracting one should then point at readMode.

To keep the caller's position still, I work on buf.duplicate(), which shares the bytes but has its own position and limit. There is a trap here: a duplicate always starts out big-endian, whatever order the source buffer has. With a little-endian source, a mode tag of 1 would come back as 16777216 and be rejected. Carrying buf.order() over to the view avoids that. Saving and restoring the position on the original would also work, but it needs a finally block to be safe when a short buffer throws.

Take a request whose mode tag is 1, whose header id is "abc" and whose alerts tag is 5, in a buffer at position 0. Under the present lines read returns null and the id is gone. With the change read still returns null, but the header lookup made beforehand gives a header with id "abc", the mode lookup gives the first ViewMode constant, and the position is still 0 after both. If the mode tag is 0 instead, the index is -1, so the mode lookup logs and returns null, while the header lookup still returns the header.

Some limits are worth stating. The lookups start at the current position, so they have to be made before read, or after the caller resets the position, since read advances the buffer even when it fails. A truncated buffer still throws BufferUnderflowException, because only index errors are caught. A caller that looks up a bad mode and then reads in full gets the message logged twice, which I accept. The lookups also tie the layout a little tighter, so the class comment should say that the mode tag and header must stay first.

Tests should pin down that both lookups leave the position unchanged, that a full read afterwards gives the same Request as without them, that the header is available with an unknown mode tag and with an unknown alerts tag, and that a little-endian buffer works. Whether the header codec reads purely through the buffer's position still has to be checked, though read already relies on that in effect.

@@ -5,7 +5,8 @@
  * and the buffer carries no field names. Any change to one must therefore be mirrored in the other
  * and in allocationSize_I7RO_PI, which returns an upper bound on the bytes write needs. Enum
  * fields are written as their ordinal plus one, and read returns null on any tag it cannot map
- * back.
+ * back. peekMode and peekHeader look at the front of a record without moving the buffer, so the
+ * mode tag and the header must stay first, in that order.
  */
 package uniffi.gemstone;
 
@@ -88,8 +89,8 @@
     public void write(Object value, ByteBuffer buf) {
         Request v = (Request) value;
         ViewMode field_mode = v.mode;
-        // Ordinal plus one, so the first ViewMode constant is written as 1; read subtracts one
-        // before indexing values().
+        // Ordinal plus one, so the first ViewMode constant is written as 1; readMode subtracts
+        // one before indexing values().
         buf.putInt(field_mode.ordinal() + 1);
         ActionHeader record = v.header;
         StringConverter field_id = StringConverter.INSTANCE;
@@ -164,13 +165,8 @@
 
     @Override
     public Object read(ByteBuffer buf) {
-        ViewMode field_mode;
-        try {
-            // A tag of 0 gives index -1, and a tag above the constant count runs past the array.
-            // Both throw ArrayIndexOutOfBoundsException, which this catch covers as a subclass.
-            field_mode = ViewMode.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            Logger3.logException("invalid enum value, something is very wrong!!", e);
+        ViewMode field_mode = readMode(buf);
+        if (field_mode == null) {
             return null;
         }
         ActionHeader record = RecordCodec2.INSTANCE.read(buf);
@@ -213,9 +209,45 @@
                 break;
             default:
                 // An unknown alerts tag discards every field decoded so far and yields null.
+                // peekHeader can still identify such a request.
                 Logger3.logError("invalid enum value, something is very wrong!!");
                 return null;
         }
         return new Request(field_mode, record, field_extras, field_amounts, field_minPrice, field_maxPrice, field_currency, union);
     }
+
+    /*
+     * Returns the view mode of the request that starts at the buffer's current position, or null
+     * if its tag is unknown. The position does not move.
+     */
+    public ViewMode peekMode(ByteBuffer buf) {
+        return readMode(peekView(buf));
+    }
+
+    /*
+     * Returns the header of the request that starts at the buffer's current position, even if a
+     * tag elsewhere in the request is unknown. The position does not move.
+     */
+    public ActionHeader peekHeader(ByteBuffer buf) {
+        ByteBuffer view = peekView(buf);
+        // Step over the mode tag unmapped, so that an unknown mode does not hide the header.
+        view.getInt();
+        return RecordCodec2.INSTANCE.read(view);
+    }
+
+    private static ByteBuffer peekView(ByteBuffer buf) {
+        // A duplicate has its own position but always starts big-endian, so carry the order over.
+        return buf.duplicate().order(buf.order());
+    }
+
+    private static ViewMode readMode(ByteBuffer buf) {
+        try {
+            // A tag of 0 gives index -1, and a tag above the constant count runs past the array.
+            // Both throw ArrayIndexOutOfBoundsException, which this catch covers as a subclass.
+            return ViewMode.values()[buf.getInt() - 1];
+        } catch (IndexOutOfBoundsException e) {
+            Logger3.logException("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
 }
